In the bar stat, only the main values can carry a unit. The secondary figures are always printed as bare numbers, so a distance shown as kilometers sits beside a caption figure still in raw meters, and nothing on screen explains the mismatch. The two `displayBarStat` forms offer no unit choice at all, even for the main values. Callers should be able to pick a `unit` for the main values and a separate `secondaryUnit` for the secondary figures in all three forms. Calls that choose neither must look exactly as they do today.

`DisplayBarStat` takes a `unit` and applies it to the main values through a `when`. `StatUnit.PERCENTAGE` adds "%", `StatUnit.SPEED` adds " km/h", and `StatUnit.DISTANCE` divides by 1000 and adds " km". The secondary figures bypass that switch completely. They are formatted with `formatNumberWithDecimals(leftSecondary!!, false, 3)` on the left and the matching call on the right, so no suffix or scaling can ever reach them.

For a plain count this is harmless, but for a distance it is misleading. Take `leftValue` 2500, `leftSecondary` 1200 and `unit` set to `StatUnit.DISTANCE`. Today the main value is divided to 2.5 and gets " km", while the secondary is formatted from 1200 with no suffix. Both numbers may be in meters, but they sit in the same row on different scales, and the reader has no hint that one has been converted.

The `displayBarStat` overloads have a wider gap. Their parameter lists end with the color pair, and their calls to `DisplayBarStat` pass neither a `unit` nor anything similar. Every stat drawn through them therefore falls back to the default `StatUnit.NONE`. A caller that wants a percentage there has to abandon the overload and call `DisplayBarStat` directly, which defeats the point of having those two forms.

The tempting shortcut is to apply the existing `unit` to the secondary figures as well. I reject it for two reasons. It would change what current callers see, because any call that sets `unit` today gets bare secondaries. It would also be wrong for some stats, since a secondary figure need not measure the same thing as the main value: a percentage can reasonably be accompanied by a plain count.

So the secondary figures need their own choice, which I call `secondaryUnit`, with `StatUnit.NONE` as its default. That default leads to `formatNumberWithDecimals(value, false, 3)`, the same call with the same arguments that the secondary figures use now. A caller that passes only `unit` keeps the current text on both sides, and a caller that wants matching captions passes the same unit twice.

Adding the option directly in the present structure would mean two more copies of the unit switch, one per secondary. The comment above the left switch already warns that a new `StatUnit` case must be added in both places, and four places would be worse. I therefore move the switch into one private function, `formatStatFigure`, which takes a value and a unit. All four figures call it, and the warning goes away because its reason is gone.

Inside that function I keep the branches as they stand: the same suffixes, the same division by 1000, the same `false` and 3 arguments, and the same `else` for units without a case. The right-hand switch is identical to the left-hand one apart from the variable it reads, so merging them loses nothing. The comments about meters and the 2500 example move along with the code they explain.

With the new code, the earlier example can be expressed properly. With `unit` and `secondaryUnit` both set to `StatUnit.DISTANCE`, 2500 becomes 2.5 with " km" exactly as before, and 1200 is now divided to 1.2 and gets " km" too. If the caller leaves `secondaryUnit` out, 1200 is still formatted undivided and without a suffix. The result depends only on what the caller asks for.

A second example covers the mixed case. With `unit` set to `StatUnit.PERCENTAGE`, a main value of 60 and a secondary of 4, the main value ends in "%" and the secondary stays a bare 4, both now and later. If 4 is itself a speed, passing `StatUnit.SPEED` as `secondaryUnit` adds " km/h" to it and leaves the main value alone. This independence is why I want two parameters and not a boolean that copies `unit`.

Highlighting must not be affected. The style and color of each figure compare the raw floats, for example `leftSecondary > rightSecondary!!`, and never the formatted text. Dividing both sides by 1000 for display therefore cannot change which side stands out. Two secondaries that look equal after formatting can still differ in highlight when the raw values differ, but that is already true without units. I state this in the comment beside the left comparison, since a reader may wonder about it once scaling is involved.

The null assertions need some care. The `!!` on `leftSecondary` in the text argument also gives the following style line its smart cast, so I keep it inside the call to the new function. The same holds on the right and for the main values. `formatStatFigure` takes a plain `Float`, so it has no null case of its own, and the checks that come before drawing stay responsible for missing values.

For compatibility, the new parameters go last and have defaults. In `DisplayBarStat`, `secondaryUnit` follows `colors`, so a positional call keeps its meaning. In the two overloads, `unit` and `secondaryUnit` follow the color pair. These overloads differ in whether the main values are `Float` or `Float?`, and a positional call with non-null floats still resolves to the more specific one, because the trailing defaults do not take part in that choice. Already compiled callers do need a rebuild, which is normal when a composable's parameters change.

Two points still have to be checked. `formatNumberWithDecimals` is probably an ordinary function and not a composable one, which is what lets `formatStatFigure` be a plain private function; if it were composable, the helper would need the annotation as well. A suffix also makes the secondary text longer, and since each figure has only a share of its half of the row, a long value with " km/h" probably gets tight on a narrow screen. That cost falls only on callers that ask for the suffix.

A test should pin the defaults first: with `StatUnit.DISTANCE` as `unit` and no `secondaryUnit`, the secondary text equals the bare formatted number. It should then set both units and expect " km" on all four figures, with both sides scaled. A mixed case, percentage for the main values and none for the secondaries, guards the independence of the two parameters. One call through each `displayBarStat` overload with both units set would show that they are forwarded and not swapped, and a pair of unequal secondaries should keep its highlight on the larger side with any unit.

@@ -42,6 +42,9 @@
 /**
  * The *Res parameters are string resource ids read through stringResource, unit picks the suffix
  * and scaling of the main values, and colors holds hex strings for the left and right bar fills.
+ * secondaryUnit does for the secondary figures what unit does for the main values. The two are
+ * independent, since a percentage may be accompanied by a plain count; with the default NONE the
+ * secondaries are shown as bare numbers, whatever unit is.
  */
 @Composable
 fun DisplayBarStat(
@@ -54,7 +57,8 @@
     leftSecondary: Float? = null,      // ou null
     rightSecondary: Float? = null,     // ou null
     unit: StatUnit = StatUnit.NONE,
-    colors: Pair<String, String>? = null
+    colors: Pair<String, String>? = null,
+    secondaryUnit: StatUnit = StatUnit.NONE // unité des valeurs secondaires
 ) {
     // Returning here emits no composable at all, not even the top spacer, so the caller's slot
     // takes no space; the later leftValue!! and rightValue!! calls depend on this check having
@@ -149,8 +153,10 @@
                 if (showUnreliability) {
                     // The !! calls rely on showUnreliability having confirmed both secondaries;
                     // highlighting needs strictly greater, so 4 against 4 leaves both regular.
+                    // The raw values are compared, so secondaryUnit only changes the text and
+                    // never which side is highlighted.
                     Text(
-                        text = formatNumberWithDecimals(leftSecondary!!, false, 3),
+                        text = formatStatFigure(leftSecondary!!, secondaryUnit),
                         style = if (leftSecondary > rightSecondary!!) AppTheme.typography.statValueHighlighted else AppTheme.typography.statValue,
                         color = if (leftSecondary > rightSecondary) AppTheme.colors.statText.highlighted else AppTheme.colors.statText.regular,
                         textAlign = TextAlign.Start,
@@ -162,22 +168,8 @@
                 // Fixed 10dp gap between the secondary and main value, emitted even when the
                 // secondary is hidden.
                 Spacer(Modifier.width(10.dp))
-                // The same unit switch is repeated for the right value below, so a new StatUnit
-                // case must be added in both places.
                 Text(
-                    text = when (unit) {
-                        StatUnit.PERCENTAGE -> formatNumberWithDecimals(leftValue!!, false, 3) + "%"
-                        StatUnit.SPEED -> formatNumberWithDecimals(leftValue!!, false, 3) + " km/h"
-                        // Distance values arrive in meters and are shown in kilometers.
-                        StatUnit.DISTANCE -> {
-                            // For example 2500 becomes 2.5 before formatting and gets the " km"
-                            // suffix.
-                            val km = leftValue!! / 1000
-                            formatNumberWithDecimals(km, false, 3) + " km"
-                        }
-
-                        else -> formatNumberWithDecimals(leftValue!!, false, 3)
-                    },
+                    text = formatStatFigure(leftValue!!, unit),
                     style = if (leftValue!! > rightValue!!) AppTheme.typography.statValueHighlighted else AppTheme.typography.statValue,
                     color = if (leftValue > rightValue) AppTheme.colors.statText.highlighted else AppTheme.colors.statText.regular,
                     textAlign = TextAlign.End,
@@ -197,16 +189,7 @@
                 // Right half mirrors the left: main value Start-aligned toward the center,
                 // secondary pushed to the outer edge.
                 Text(
-                    text = when (unit) {
-                        StatUnit.PERCENTAGE -> formatNumberWithDecimals(rightValue!!, false, 3) + "%"
-                        StatUnit.SPEED -> formatNumberWithDecimals(rightValue!!, false, 3) + " km/h"
-                        StatUnit.DISTANCE -> {
-                            val km = rightValue!! / 1000
-                            formatNumberWithDecimals(km, false, 3) + " km"
-                        }
-
-                        else -> formatNumberWithDecimals(rightValue!!, false, 3)
-                    },
+                    text = formatStatFigure(rightValue!!, unit),
                     style = if (rightValue!! > leftValue!!) AppTheme.typography.statValueHighlighted else AppTheme.typography.statValue,
                     color = if (rightValue > leftValue) AppTheme.colors.statText.highlighted else AppTheme.colors.statText.regular,
                     textAlign = TextAlign.Start,
@@ -222,7 +205,7 @@
                 // reverse of the left-side test.
                 if (showUnreliability) {
                     Text(
-                        text = formatNumberWithDecimals(rightSecondary!!, false, 3),
+                        text = formatStatFigure(rightSecondary!!, secondaryUnit),
                         textAlign = TextAlign.End,
                         style = if (rightSecondary > leftSecondary!!) AppTheme.typography.statValueHighlighted else AppTheme.typography.statValue,
                         color = if (rightSecondary > leftSecondary) AppTheme.colors.statText.highlighted else AppTheme.colors.statText.regular,
@@ -311,6 +294,24 @@
     }
 }
 
+/**
+ * Formats one figure of the stat for display. Main and secondary values of both sides all go
+ * through here, so a new StatUnit case gets its suffix and scaling in this one place. Units
+ * without a case of their own, NONE among them, give the bare number.
+ */
+private fun formatStatFigure(value: Float, unit: StatUnit): String = when (unit) {
+    StatUnit.PERCENTAGE -> formatNumberWithDecimals(value, false, 3) + "%"
+    StatUnit.SPEED -> formatNumberWithDecimals(value, false, 3) + " km/h"
+    // Distance values arrive in meters and are shown in kilometers.
+    StatUnit.DISTANCE -> {
+        // For example 2500 becomes 2.5 before formatting and gets the " km" suffix.
+        val km = value / 1000
+        formatNumberWithDecimals(km, false, 3) + " km"
+    }
+
+    else -> formatNumberWithDecimals(value, false, 3)
+}
+
 /** The bar stat in the form the head-to-head bars call it: totals with their per-match captions. */
 @Composable
 fun displayBarStat(
@@ -322,6 +323,8 @@
     firstTeamCaptionValues: Float?,
     secondTeamCaptionValues: Float?,
     barColors: Pair<String, String>,
+    unit: StatUnit = StatUnit.NONE,
+    secondaryUnit: StatUnit = StatUnit.NONE,
 ) = DisplayBarStat(
     titleRes = statName,
     leftLabelRes = captionOne,
@@ -330,7 +333,9 @@
     rightValue = secondTeamTotal,
     leftSecondary = firstTeamCaptionValues,
     rightSecondary = secondTeamCaptionValues,
+    unit = unit,
     colors = barColors,
+    secondaryUnit = secondaryUnit,
 )
 
 /** The bar stat in the form the discipline section calls it: home and away values with averages. */
@@ -344,6 +349,8 @@
     firstValueAverage: Float?,
     awayValueAverage: Float?,
     colors: Pair<String, String>,
+    unit: StatUnit = StatUnit.NONE,
+    secondaryUnit: StatUnit = StatUnit.NONE,
 ) = DisplayBarStat(
     titleRes = labelStat,
     leftLabelRes = labelAverage,
@@ -352,5 +359,7 @@
     rightValue = awayValue,
     leftSecondary = firstValueAverage,
     rightSecondary = awayValueAverage,
+    unit = unit,
     colors = colors,
+    secondaryUnit = secondaryUnit,
 )
